The show and hide animations of the main action button always run for 100 ms. That length is hard-coded in two places, so a screen that wants a slower reveal, or a near-instant toggle, cannot ask for one. I'd like to be able to set how long both animations run, and to read the current length back. The default has to stay at 100 ms so existing screens look the same. A new length should not disturb an animation that is already running. A negative length should be rejected as soon as it is set, not later when the button moves.

Right now a field initializer and the constructor build two ScaleAnimation objects, one growing the button from zero to full size and one shrinking it back. The constructor calls setDuration(100) on each. Nothing else in the class touches the duration, so every show() and hide() runs for exactly 100 ms. The header comment even states the 100 ms as a fixed property of the class. The only levers a caller has are show(), hide() and the three state queries. The trigger list screen uses those to toggle the button, and it has no say in the timing.

The need is modest but real. A button like this often has to match other motion on the screen. The number also sits in two separate literals, which invites them drifting apart if someone adjusts one. So I want a single stored duration that both animations use. I also want a public setter and getter for it, and a named default that equals today's 100 ms so nothing changes for callers that never touch it.

The main design question is when the stored value reaches the animations. The obvious route is to have the setter call setDuration on both animations right away. The trouble is that a ScaleAnimation reads its duration on every frame while it runs. Changing it mid-flight makes the button jump to a different point in its scale curve. Instead I keep the value in a field and apply it just before each startAnimation call. hide() sets the duration on hideAnimation and then starts it, and show() does the same for showAnimation. The setter then only stores the number. A running animation is never touched, and the new length shows up on the next show() or hide(). The constructor still calls setDuration on both animations, but with the field instead of the literal, so the two objects are consistent even before the first toggle.

Field initialization order matters here. The animationDuration field is an instance field with an initializer, so it gets its value after the super constructor returns and before the rest of the constructor body runs. By the time showAnimation.setDuration(animationDuration) executes, the field already holds the default. Putting the default in a public constant, rather than a bare 100 in the initializer, lets a caller restore the stock timing without copying a magic number.

Negative values need a decision. Android's Animation.setDuration probably rejects a negative duration on its own. But with the value only applied inside show() and hide(), that failure would come out of a later toggle, far from the bad call. So the setter checks durationMillis < 0 itself and throws IllegalArgumentException with the offending value in the message. A duration of 0 is allowed. It makes the button snap to its final scale on the first frame, which is a reasonable way to get an instant toggle.

Zero does not make isAnimating lie any differently than before. hide() still clears hideFinished before starting the animation. The hide animation still ends through onAnimationEnd, which is the only place that sets hideFinished back to true. So after hide() with a zero duration, isAnimating is true until that end callback runs, just as it is for the full length with any other duration. The trigger list screen checks isAnimating before toggling, so it keeps ignoring taps during that brief window. I will say this in the setter's documentation rather than special-casing zero. Making hide() set hideFinished immediately for zero would let isAnimating return false while the animation is technically still scheduled.

To take an example, a caller that never calls the setter gets getAnimationDuration() returning 100. Each hide() then sets hideAnimation to 100 ms and starts it, exactly the timing the hard-coded literals give today. If the caller calls setAnimationDuration(250) while the button is shown and then calls hide(), the hide runs for 250 ms instead of 100. If that call comes in the middle of a hide, the running hide finishes at its old pace, and the following show() runs at 250 ms. setAnimationDuration(-5) today has nowhere to go. Afterwards it throws at the call, and the stored duration stays at whatever it was.

Several things stay the same. The show/hide state logic stays, hideFinished keeps its meaning, and the listener is still attached to hideAnimation only. The fill-after behaviour and the interpolators stay, and so do the names that the trigger list screen calls. What changes for readers is the header comment, which no longer calls 100 ms a fixed property. It has to say the 100 ms is the default that setAnimationDuration can replace. The hide() and show() comments gain a note that they use the current duration.

A test should pin down a few things. The getter reports 100 right after construction. A positive value set through the setter is read back and ends up as the duration of the animation started by the next hide() or show(). A value set while an animation runs does not alter that animation's duration. Zero is accepted. A negative value throws and leaves the previous duration in place. A check that isAnimating is still true immediately after hide() with a zero duration guards the behaviour described above.

I keep the unit as a long in milliseconds because that is what Animation.setDuration takes, so no conversion or rounding creeps in. I am not adding a separate duration for show and hide. Both animations have always shared one length, and nothing in the class suggests they should differ. A single setter keeps the option as small as the need.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides the button with 100 ms scale animations centered on the view. Each animation
- * keeps its final scale after it ends. Only the hide animation has this view as its listener, so
- * hideFinished becomes true only when a hide ends.
+ * Shows and hides the button with scale animations centered on the view. Both animations run for
+ * 100 ms unless setAnimationDuration picks another length. Each animation keeps its final scale
+ * after it ends. Only the hide animation has this view as its listener, so hideFinished becomes
+ * true only when a hide ends.
  */
 package com.soldara.views;
 
@@ -15,6 +16,13 @@
 public class MainActionButton extends ImageView implements Animation.AnimationListener {
   private boolean shown = true;
   private boolean hideFinished;
+
+  /**
+   * Duration of the show and hide animations, in milliseconds, until setAnimationDuration is called.
+   */
+  public static final long DEFAULT_ANIMATION_DURATION = 100;
+
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
   /**
    * Grows from zero size to full size, pivoting on the view's center.
@@ -35,30 +43,34 @@
 
     showAnimation.setFillAfter(true);
     showAnimation.setFillEnabled(true);
-    showAnimation.setDuration(100);
+    showAnimation.setDuration(animationDuration);
     showAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
     hideAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     hideAnimation.setFillAfter(true);
     hideAnimation.setFillEnabled(true);
-    hideAnimation.setDuration(100);
+    hideAnimation.setDuration(animationDuration);
     hideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
     hideAnimation.setAnimationListener(this);
   }
 
   /**
    * Clears hideFinished, so isAnimating stays true until onAnimationEnd runs for this hide.
+   * The hide runs for the current animation duration.
    */
   public void hide() {
     shown = false;
     hideFinished = false;
+    hideAnimation.setDuration(animationDuration);
     startAnimation(hideAnimation);
   }
 
   /**
    * Leaves hideFinished as it is, so after a completed hide it stays true until the next hide().
+   * The show runs for the current animation duration.
    */
   public void show() {
     shown = true;
+    showAnimation.setDuration(animationDuration);
     startAnimation(showAnimation);
   }
 
@@ -75,6 +87,25 @@
    */
   public boolean isAnimating() {
     return !shown && !hideFinished;
+  }
+
+  /**
+   * Sets how long the show and hide animations run, in milliseconds. The new duration applies from
+   * the next show() or hide(); an animation already running keeps its pace. A duration of 0 makes
+   * the button jump to its final size, but after hide() isAnimating still stays true until
+   * onAnimationEnd runs for that hide.
+   *
+   * @throws IllegalArgumentException if durationMillis is negative
+   */
+  public void setAnimationDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+    }
+    animationDuration = durationMillis;
+  }
+
+  public long getAnimationDuration() {
+    return animationDuration;
   }
 
   @Override
